Meeting cards are tinted by meeting type, but only types 1 to 8 are handled. When a recycled row is rebound to a meeting of any other type, the card background and the title and address colours stay as the previous meeting left them, so the card looks like a type it does not have. Such meetings should always show the plain look of the row layout, whatever the row displayed before. The styling for types 1 to 8 is also written out in full eight times and should exist once, with their appearance unchanged.

The `when` on `itemData.type` in `bindData` does two jobs at once. It decides which colour belongs to a meeting type, and it carries out all the work of painting the card. Each of the eight branches finds `meet_title` and `meet_address`, sets both to `R.color.color_000000`, and then configures a complete `ShadowDrawable.Builder` aimed at `meeting_card_view`. The only thing that changes from one branch to the next is the colour resource given to `setBackgroundColor` and `setShadowColor`.

The functional problem is what happens outside those eight values. The `when` has no `else`, and the comment above the first branch says so plainly: any other type leaves colours and background as the recycled row last had them. In a RecyclerView that means the look of such a card depends on scroll history and not on the meeting. It also goes against the rule in the documentation of `bindData`, which says that every view it touches must be set on each call.

A concrete sequence shows it. A row is bound to a meeting with type 3, so its card gets `color_e4eefb` for fill and shadow and its texts become black. The same row is then rebound to a meeting with type 9. Under the present code nothing in the `when` matches, so the type 9 meeting is drawn on the `color_e4eefb` card and looks like a type 3 meeting. If the same type 9 meeting lands on a freshly inflated row, it shows the layout's own appearance. One record therefore has two possible looks.

The fix needs a defined look for the types that have no colour of their own. I could pick a neutral colour resource and build another shadow card with it, but that would be a design decision nobody has made, and it would alter what a fresh row shows for such a meeting today. The layout already answers the question: an unknown type on a new row shows whatever `item_meeting_class` declares. Making that the answer on recycled rows too is the smallest change in behaviour that makes the result consistent.

To restore that look, the holder has to know it. The values can only be read before the first bind overwrites them, so I read them in property initialisers, which run when the holder is constructed. The adapter gets its holders from `newInstance`, which inflates a new row and wraps it straight away, so at that moment the views still carry what the layout gave them. Hard-coding the layout's values in Kotlin would work only until someone changes the XML.

For the texts I keep `textColors` and not `currentTextColor`. The layout or theme may supply a colour state list, and `currentTextColor` would reduce that to the single colour of the present state. `setTextColor` has an overload that accepts the list, so restoring it is direct. The title and the address each get their own property, because nothing says that the layout gives them the same colour.

For the card I keep the `background` of `meeting_card_view`, which may well be null if the layout declares none. Assigning null back is valid and clears the tinted drawable, so that case needs no separate handling. The drawable belongs to this one view, so putting it back shares nothing with other rows. Each holder pays for three extra references, which is negligible for the handful of rows a list keeps alive.

This relies on `into` installing the shadow card as the view's background, which its role here strongly suggests but which still has to be checked in `ShadowDrawable`. If it also changes something else on the view, such as the layer type, that probably does no visible harm once the original background is back. One more detail deserves a look: Android applies a background drawable's own padding when it is set, so a layout background that carries padding could override padding declared on the view. A plain colour or simple shape has no such effect.

The repetition should go in the same step, because the new rule is easier to see when the branches say only what differs. I move the shared work into a private `applyTypeStyle` that takes the card colour, and each numbered branch calls it with its own resource. For type 5 the present code sets both texts to black and builds a card with `color_ffe6ea`, offsets 0 and 2, shadow radius 12 and a 4dp corner. The new code makes the same calls with the same values, so the card is identical.

One trap is worth carrying over as a comment. The builder receives colour resource ids directly, while the text colours go through `ContextCompat.getColor` first. A reader who sees a parameter called `cardColorRes` passed on unresolved might be tempted to resolve it for consistency, and the card would then probably be handed the wrong sort of integer. The existing remark about this sits in the first branch, and it belongs beside the builder in its new place.

I considered replacing the `when` with a map or an array indexed by type. It would be shorter, but it would still need a separate path for types that are missing, and an array would bring in an offset because the types start at 1. Keeping the `when` leaves the mapping from number to colour where a maintainer already looks for it, and `else` is the natural Kotlin way to express every remaining value. Adding a ninth type later means one short branch.

Resetting the look at the start of every bind and then tinting on top would also be correct. It would do the restore for every ordinary meeting only to overwrite it immediately, so I prefer the restore to run only in `else`. Each call still ends up setting both text colours and the background exactly once, on whichever path it takes.

Two comments become false and have to follow. The header says the holder keeps no state between binds, and the class documentation says it holds no fields of its own. Both should now say that the inflated look is the one thing it remembers, and that this does not depend on any item. The views are still looked up by id, so that part of the class documentation stays true.

A test should bind one holder to type 3 and then to type 9, and check that the card background is the instance the row had after inflation and that both text colour lists match their initial values. The reverse order, 9 and then 3, should give the type 3 look, which guards against the restore leaking into tinted rows. A holder bound only to type 9 should look untouched. Beyond that, going through types 1 to 8 and checking which colour each one gets would catch a resource paired with the wrong number, the likeliest slip in this kind of consolidation.

@@ -3,8 +3,8 @@
  * the row layout, and the adapter then calls bindData for each position it shows. bindData writes
  * the title and picks a text colour and a tinted, shadowed card background from the meeting's
  * numeric type. It then turns the stored begin and end strings into a date line and a time range,
- * and sets a click that opens the detail screen. The holder keeps no state between binds: every
- * value comes from the passed item and the views found under itemView.
+ * and sets a click that opens the detail screen. The only state the holder keeps is the look its
+ * row was inflated with; every other value comes from the passed item and the views under itemView.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -25,10 +25,19 @@
 import com.evrefen.hbdj.widget.ShadowDrawable
 
 /**
- * Holds no fields of its own and looks views up by id on every bind, so the same holder can be
- * rebound to any MeetingDetailBean as the list scrolls.
+ * Looks views up by id on every bind and remembers nothing about the bound item, so the same
+ * holder can be rebound to any MeetingDetailBean as the list scrolls. Its fields hold only the
+ * look of the freshly inflated row.
  */
 class MeetingClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Read at construction, before the first bind can overwrite what the layout declares.
+    private val defaultTitleColors =
+        itemView.findViewById<TextView>(R.id.meet_title).textColors
+    private val defaultAddressColors =
+        itemView.findViewById<TextView>(R.id.meet_address).textColors
+    private val defaultCardBackground =
+        itemView.findViewById<LinearLayout>(R.id.meeting_card_view).background
 
     /**
      * Must set every view it touches on each call, because a recycled row still shows the previous
@@ -38,131 +47,48 @@
         itemView.findViewById<TextView>(R.id.meet_title).text = itemData.title
         // The card background colour depends on the meeting type
         when (itemData.type) {
-            // Types 1 to 8 differ only in colour. Each sets black title and address text and
-            // builds a card with the same colour for fill and shadow, no horizontal offset, a
-            // downward offset of 2, shadow radius 12 and a corner radius of 4dp converted to
-            // pixels. Any other type matches no branch, so colours and background stay as this
-            // recycled row last had them.
+            // Types 1 to 8 differ only in the card colour.
             1 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                // The builder is given colour resource ids directly, whereas the text colours
-                // above are first resolved through ContextCompat.getColor.
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_ffecdb)
-                    .setShadowColor(R.color.color_ffecdb)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_ffecdb)
             }
 
             2 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_fffcd2)
-                    .setShadowColor(R.color.color_fffcd2)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_fffcd2)
             }
 
             3 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_e4eefb)
-                    .setShadowColor(R.color.color_e4eefb)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_e4eefb)
             }
 
             4 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_fdf0f4)
-                    .setShadowColor(R.color.color_fdf0f4)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_fdf0f4)
             }
 
             5 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_ffe6ea)
-                    .setShadowColor(R.color.color_ffe6ea)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_ffe6ea)
             }
 
             6 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_e7f9f4)
-                    .setShadowColor(R.color.color_e7f9f4)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_e7f9f4)
             }
 
             7 -> {
-                itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_edf6e8)
-                    .setShadowColor(R.color.color_edf6e8)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                applyTypeStyle(R.color.color_edf6e8)
             }
 
             8 -> {
+                applyTypeStyle(R.color.color_e9e6ff)
+            }
+
+            // The row may still be tinted for an earlier item, so any other type puts back the
+            // look the row was inflated with.
+            else -> {
                 itemView.findViewById<TextView>(R.id.meet_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
+                    .setTextColor(defaultTitleColors)
                 itemView.findViewById<TextView>(R.id.meet_address)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
-                ShadowDrawable.Builder(itemView.context)
-                    .offsetX(0)
-                    .offsetY(2)
-                    .setBackgroundColor(R.color.color_e9e6ff)
-                    .setShadowColor(R.color.color_e9e6ff)
-                    .setShadowRadius(12)
-                    .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
-                    .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+                    .setTextColor(defaultAddressColors)
+                itemView.findViewById<LinearLayout>(R.id.meeting_card_view).background =
+                    defaultCardBackground
             }
         }
 
@@ -192,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets black title and address text and builds a card that uses cardColorRes for both fill
+     * and shadow, with a downward offset of 2 and a corner radius of 4dp converted to pixels.
+     */
+    private fun applyTypeStyle(cardColorRes: Int) {
+        val textColor = ContextCompat.getColor(itemView.context, R.color.color_000000)
+        itemView.findViewById<TextView>(R.id.meet_title).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.meet_address).setTextColor(textColor)
+        // The builder is given the colour resource id directly, whereas the text colour above is
+        // first resolved through ContextCompat.getColor.
+        ShadowDrawable.Builder(itemView.context)
+            .offsetX(0)
+            .offsetY(2)
+            .setBackgroundColor(cardColorRes)
+            .setShadowColor(cardColorRes)
+            .setShadowRadius(12)
+            .setBackgroundRadius(ConvertUtil.dp2px(itemView.context, 4f))
+            .into(itemView.findViewById<LinearLayout>(R.id.meeting_card_view))
+    }
+
     companion object {
 
         /**
